Searching the zone picker by a zone's name finds nothing. The search box only checks ward names, so typing "nor" hides the "North" zone unless one of its wards happens to contain "nor". A zone with no wards at all can never be found by searching. Users expect to find a zone by its own name. When the text matches a zone's name, that zone should appear with all of its wards. When only some wards match, only those wards should appear, as today. Zones without wards should be findable by name and selectable directly.

Today filterData lowercases the search text and rebuilds the visible zones from the constructor copies, mOrigItems and mOrigSubRequestItems. For each original index i it collects the wards under key "" + i whose lowercased name contains the text. The zone is kept only if that collection is non-empty. The comment above the loop states the gap plainly: a zone whose own name matches but has no matching ward is dropped. A zone with no ward list under its key is worse off, because the loop never reaches the add branch for it, so it is invisible whenever any search text is typed.

The need is to let the zone name count as a match too. The question is what a name-matched zone should show. If it showed only the wards that also match, "nor" would give North with no children, and the user would have nothing to pick under it. If it showed every ward, the zone behaves like a shortcut into its full list. I choose the second. Ward-only matches keep their narrowed lists exactly as before.

I compute a zoneMatches flag once per zone. Inside the ward loop a ward is kept when zoneMatches is true or its own name matches. The zone is added when zoneMatches is true or the ward collection is non-empty. The existing re-keying stays. The ward list goes under "" + (mItems.size() - 1), so keys remain 0..n-1 and stay in step with the positions that getChild, getChildrenCount and setAllSelected rebuild with "" + position.

The only new edge is a name-matched zone that ends up with no wards. That covers a zone without an original list, and one whose original list is empty. In that case I put no key at all. getChildrenCount already returns 0 for a missing key, and setAllSelected and getString already skip a missing key. The selection screen probably treats a group with zero children as a direct zone pick, since it reads getChildrenCount(groupPosition) == 0 before taking getGroup(groupPosition).getZoneId(). So such a zone becomes selectable through search without further changes. The empty-text branch is untouched and still restores everything from the copies.

Both comparisons now go through one small private helper, matchesText, which lowercases a name and checks contains against the already lowercased text. Zone names were never compared before, and I cannot be sure every Zone has a name, so the helper treats a null name as a non-match rather than throwing. This also applies to ward names. A ward with a null name used to throw inside filterData and now is simply not matched. That is the only other difference a caller could notice, and it only affects data that previously crashed the search. I considered matching zones in a second pass after the ward pass, but that would break the key order. Deciding per zone inside the single loop keeps group order identical to the original order.

Comments have to follow. The file header says filterData narrows to zones with matching wards. The filterData javadoc says it keeps only zones whose wards match. The case-insensitivity comment mentions only ward names. The loop comment describes the old dropping rule. I rewrite each of these to describe the new rule.

An example: zones North with wards "Ward 1" and "Ward 2", and East with ward "Market". For text "nor", the present code yields no groups. The new code yields North as group 0 with both wards under key "0". For "mark", both versions yield East alone as group 0 with only "Market". For "ward", both yield North with both wards, since the wards match regardless. A zone "Central" with no ward list, searched as "cent", is absent today. It now appears as group 0 with zero children.

A test should pin these cases down. "nor" should give getGroupCount 1, getChildrenCount(0) 2, and getGroup(0).getName() "North". "mark" should still narrow East to one child. A ward-less zone matched by name should give getChildrenCount 0 without a missing-key failure, and getString after toogle(0) should return its name. filterData("") should still restore every zone.

@@ -3,7 +3,8 @@
  * i stored in a map under the string form of i. Tapping a zone or ward goes through a toogle
  * method, which clears every filtered flag through setAllSelected(false) before marking that one
  * item, and row views show a checkbox only on marked items. getString turns the marks into a
- * label. filterData narrows the visible zones to those with wards matching a search text,
+ * label. filterData narrows the visible zones to those whose own name matches a search text
+ * (shown with all their wards) or that have wards matching it (shown with only those wards),
  * rebuilding the map keys from the copies made in the constructor.
  */
 package com.fendevel.smartcity311.fieldapp.adapter;
@@ -331,15 +332,16 @@
 	}
 
 	/**
-	 * Keeps only the zones that have wards whose name contains the given text.
+	 * Keeps only the zones whose name contains the given text, with all of their wards, and the
+	 * zones that have wards whose name contains it, with only those wards.
 	 * 
 	 * @param text
-	 *            Ward name search text
+	 *            Zone or ward name search text
 	 */
 	public void filterData(String text) {
 
-		// Matching ignores case because both the text and each ward name are lowercased before
-		// contains.
+		// Matching ignores case because both the text and each zone and ward name are lowercased
+		// before contains.
 		text = text.toLowerCase();
 		mSubRequestItems.clear();
 		mItems.clear();
@@ -353,26 +355,31 @@
 		} else {
 
 			ArrayList<Ward> listSubRequest;
-			// A zone is kept only for matching wards; a zone whose own name matches but has no
-			// matching ward is dropped.
+			// A zone whose own name matches is kept with all of its wards; otherwise it is kept
+			// only for matching wards, showing just those. A name-matched zone without wards is
+			// kept with no key, so it has no children.
 			for (int i = 0; i < mOrigItems.size(); i++) {
+				Zone zone = mOrigItems.get(i);
+				boolean zoneMatches = matchesText(zone.getName(), text);
 				listSubRequest = new ArrayList<Ward>();
 				List<Ward> list = mOrigSubRequestItems.get("" + i);
 				if (list != null) {
 					for (Ward sub : list) {
-						if (sub.getName().toLowerCase().contains(text)) {
+						if (zoneMatches || matchesText(sub.getName(), text)) {
 							listSubRequest.add(sub);
 						}
 					}
 				}
 
-				if (listSubRequest.size() > 0) {
-					mItems.add(mOrigItems.get(i));
+				if (zoneMatches || listSubRequest.size() > 0) {
+					mItems.add(zone);
 					// The ward list goes under the zone's new group position, not its original
 					// index, so keys stay 0..n-1. For example, if only original zone 2 matches, it
 					// becomes group 0 under key "0".
-					mSubRequestItems.put("" + (mItems.size() - 1),
-							listSubRequest);
+					if (listSubRequest.size() > 0) {
+						mSubRequestItems.put("" + (mItems.size() - 1),
+								listSubRequest);
+					}
 					notifyDataSetChanged();
 				}
 
@@ -380,6 +387,14 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a zone or ward name contains the already lowercased search text, ignoring
+	 * case. A missing name never matches.
+	 */
+	private boolean matchesText(String name, String text) {
+		return name != null && name.toLowerCase().contains(text);
 	}
 
 	private class ViewHolder {
